On the social media screen, tapping an entry starts an external viewer for its address. On a device where no installed app can show that address, the tap crashes the app, and the user never learns what the address was. This is plausible on managed or stripped-down devices without a browser.

In that case the screen should stay open, show the address, and let the user copy it or cancel. The offer should still be there after a rotation, until the user answers it. Links that open today must keep opening exactly as they do now.

The screen's whole job is to hand an address to some other app. The header comment says so: a tapped item's key selects a URL string resource, and openUrl wraps it in an ACTION_VIEW intent started on the host activity. The last step is a bare requireActivity().startActivity(intentFaceBook), so the code assumes that something on the device will always accept the intent.

That assumption does not hold everywhere. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, and since openUrl runs from a tap, the exception probably travels up the main thread and ends the process. A device with no browser and none of the networks' own apps is unusual, but a kiosk or a managed phone can easily be in that state.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The user wanted to reach a page, and the one useful thing the screen still holds is the address. I therefore want to show it and offer to copy it, so that the user can open it on another device or send it to someone.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, that answer is filtered by package visibility, so without matching manifest entries it can report no handler although a browser is installed. That would show the fallback to people whose links work. Starting the activity and reacting to ActivityNotFoundException has no such blind spot, and it leaves the successful path as it is: same intent, same flags, same startActivity call.

For the display I use the platform's android.app.AlertDialog with the address as its message. A toast would vanish before anyone could note down an address, and it offers no button for copying. The title and both buttons can come from the platform's own strings, namely android.R.string.dialog_alert_title, copyUrl and cancel. They are already translated, and the app's resources need no new entries. The title is generic, so a more specific sentence could follow later as an app string.

The dialog must also survive a configuration change. A plain dialog belongs to the activity's window and is lost on rotation, and it leaks that window if nobody dismisses it. So the fragment needs a small piece of state, unopenedUrl, which holds the address while the offer is unanswered. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated shows the dialog again when it is set. The view model could hold the address as well, but the saved bundle also covers process death and keeps the state next to the dialog it describes.

A DialogFragment would restore itself, but it would need a class of its own, arguments for the address and a way to do the copying. For one message with two buttons that is more machinery than the problem deserves. Holding the AlertDialog in linkDialog and dismissing it in onDestroyView is enough.

The point that needs care is when unopenedUrl is cleared. A dismiss listener looks convenient, but it would also fire when onDestroyView closes the dialog for a rotation, so it could not tell a user's answer from a teardown. I clear the field only on a real answer: in the copy button's handler and in the cancel listener. The Cancel button calls dialog.cancel(), so that button, the back key and a tap outside the dialog all take the same route. dismiss() on its own does not invoke the cancel listener, so the address stays pending through a teardown.

Take an openUrl call with the value "page", which has no scheme and which probably no viewer accepts. Under the present lines, startActivity throws ActivityNotFoundException and the exception leaves openUrl. Under the new lines, the catch sets unopenedUrl to "page" and showUnopenedLink opens a dialog whose message is "page". If the user rotates now, the bundle carries "page" and the new instance shows the same message. If the user picks the copy button, the clipboard holds "page", unopenedUrl becomes null, and a later rotation shows nothing.

The parameter of openUrl is a String?, so null has to be considered too. If url is null and nothing accepts the intent, unopenedUrl is set to null and showUnopenedLink returns at its first line. There is no address to offer, so no empty dialog appears. That differs from today, when the same call throws, but I think it is the right result for a link that has no address. The same early return lets onViewCreated call showUnopenedLink unconditionally, because on a normal first visit the field is null.

Two quick taps could both fail before the first dialog takes over the touches. showUnopenedLink dismisses any earlier linkDialog before it builds the next one, so at most one dialog is on screen and it shows the latest address. Copying goes through ClipboardManager with a plain-text clip. Recent Android versions show their own confirmation when something is copied. On older ones the closing dialog is the only feedback, and I accept that rather than put an untranslated text into the code.

Apart from that, only the header comment has to change, since it describes the intent as the end of the story. The new members are private or are overrides of Fragment callbacks, so other code that uses this fragment should not need to change. The one behaviour that someone outside could notice is that a failed start no longer surfaces as an ActivityNotFoundException, and I do not expect anything to rely on that crash.

A test should use a host whose startActivity throws ActivityNotFoundException, tap an entry, and check that the dialog's message equals the address. It should then recreate the fragment and expect the same dialog, press copy, and check both the clipboard text and that a second recreation shows no dialog. A separate case should cancel with the back key and expect the same silence after recreation. One more should let the start succeed and assert that the intent still has ACTION_VIEW and both flags, and that no dialog appears.

@@ -2,11 +2,18 @@
  * Shows a list of social media entries in a data-bound RecyclerView and opens the chosen one as a
  * URL in an external viewer. The adapter and its click listener are built in onCreate and attached
  * to the inflated layout in onCreateView. A tapped item's key selects a URL string resource, which
- * openUrl wraps in an ACTION_VIEW intent started on the host activity. The back handler bound to
- * the layout navigates up.
+ * openUrl wraps in an ACTION_VIEW intent started on the host activity. If no installed app can show
+ * the URL, a dialog displays it and offers to copy it to the clipboard; that offer is kept across
+ * view and activity recreation until the user answers it. The back handler bound to the layout
+ * navigates up.
  */
 package com.soldara.patient.profile.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +38,10 @@
 
     private val viewModel : SocialMediaViewModel by viewModels()
 
+    // Address that no installed app could show; set until the user copies it or cancels.
+    private var unopenedUrl: String? = null
+    private var linkDialog: AlertDialog? = null
+
 
     inner class BackClickHandler {
         fun onClick() {
@@ -41,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
         // Created once per fragment instance, so the same adapter is reused if the view is
         // recreated; null items are ignored.
         socialMediaAdapter = SocialMediaAdapter(
@@ -73,6 +85,24 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Brings back an offer that was still unanswered when the previous view went away.
+        showUnopenedLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so unopenedUrl stays set for the next view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
    private fun openSocialLink(name: String?) {
 
        // Any other key, including null, matches no branch and opens nothing.
@@ -103,6 +133,34 @@
         findNavController().navigateUp()
     }
 
+    private fun showUnopenedLink() {
+        val url = unopenedUrl ?: return
+
+        // A second failed tap replaces the earlier dialog instead of stacking on it.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(url)
+                unopenedUrl = null
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached by the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                unopenedUrl = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     private fun openUrl(url: String?) {
         val intentFaceBook = Intent(Intent.ACTION_VIEW)
         // Assigning flags replaces any existing ones, so the read-permission flag must be set
@@ -115,7 +173,17 @@
             null
         }
         intentFaceBook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        requireActivity().startActivity(intentFaceBook)
+        try {
+            requireActivity().startActivity(intentFaceBook)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed can show the address, so offer it to the user instead.
+            unopenedUrl = url
+            showUnopenedLink()
+        }
 
     }
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
+    }
 }
